Overlapping OAID fetches on one provider interfere with each other. When any fetch gets a result or an error, it wipes the two-second deadline and any undelivered answer of every other waiting fetch, so a caller may never hear back.

Make each fetch with a callback get exactly one answer, whatever other fetches are doing and even if the helper reports twice. A fetch that times out or fails should report an OAID that another fetch has obtained in the meantime, rather than null or empty. Single fetches, the two-second limit and stored values should behave as they do now.

The weak spot is how the listener stops its timeout. Both onOAIDGetComplete and onOAIDGetError call handler.removeCallbacksAndMessages(null), and a null token means everything queued on that handler. The handler is a field of the provider, so every fetch made through the same instance queues on it. A call that is meant to say "my deadline no longer matters" in fact says "nobody's deadline matters".

Two kinds of runnable sit in that queue: the delayed timeout and the posted delivery of a result or an error. Losing either one hurts. If another fetch's timeout is removed, that fetch depends entirely on the helper answering it, which is exactly what the timeout is there to avoid. If another fetch's delivery is removed before the main thread gets to it, the answer has already arrived and is simply thrown away.

Take two fetches, A at 0 ms and B at 500 ms, with nothing stored. The helper answers A with "abc" at 800 ms and never answers B. Under the present lines, A's listener empties the queue, saves "abc" and posts A's delivery. B's timeout was due at 2500 ms but it went with the rest, so B's callback is never called. With per-fetch removal, A takes away only its own runnable, A hears "abc", and B's deadline still runs at 2500 ms.

The second case needs no silent helper. Suppose both results arrive off the main thread while the main thread is busy. A's completion posts its delivery, then B's completion clears the queue, including that delivery, and posts its own. B hears its value and A hears nothing. The timedOut flag is no help, because it is local to each fetch and only records that a timeout ran; it cannot bring back a runnable that was removed.

So each waiting fetch needs an identity that the handler can recognise. I make it a small inner class, PendingFetch, which holds the callback and is itself the Runnable queued as the deadline. handler.removeCallbacks(pending) then removes that one object and leaves everything else alone. Running it answers with the oaid field, which is what the timeout does today.

I consider giving every fetch its own Handler, which would keep the null-token call correct. It is a smaller change, but it creates a handler per call and leaves the correctness of the wipe resting on nobody ever sharing one again. I also consider keeping the anonymous timeout runnable in a local variable and removing that. That repairs the queue, but it leaves the rule about who may answer spread over three separate runnables, and that rule needs tightening as well.

At present timedOut is set only by the timeout. Neither the result runnable nor the error runnable marks the fetch as answered, so if the helper reported twice, with the first delivery already run, the callback would be called twice. I replace the flag with answered, which is claimed through compareAndSet in claimAnswer. Whichever path arrives first takes the claim and the others do nothing. The null check on the callback moves into the same method, so a fetch without a callback still stores its value and calls nobody.

The error path currently posts a runnable that hands over the oaid field, which is the same thing the deadline does. I can therefore post pending itself there and drop the separate runnable. The small static methods inside the two anonymous runnables I replace go with them; the ones that are called, isSafe and isValid, return a constant that nobody reads, so no outcome depends on them. The result runnable stays where it is, because it has its own value to deliver, and it only swaps its condition for the claim.

Reusing one object for deadline and error has a helpful consequence. If the helper reports an error and then a value before the main thread runs, the completion path removes the queued pending and posts the value, so the caller gets the real OAID, as happens now. In the reverse order the value is already queued ahead of pending, claims the answer, and the later error is dropped. Today that reverse order wipes the value and reports the field instead.

Keeping B's deadline alive exposes a second gap. When B's deadline runs in the first example, the value "abc" has been saved to MMKV, but the field that B reports is still null, since the listener does not assign it. Answering null while the provider has just stored a usable value would be a poor result. So the completion path also sets oaid after the putString call. B then hears "abc" at 2500 ms, whereas under the present lines it hears nothing.

The assignment probably happens on a thread of the helper's choosing, while the deadline reads the field on the main thread, so I mark the field volatile. I store first and assign second, so anything that sees the new field value can also rely on the store having been asked to keep it. The field is read when the runnable runs and not when it is queued, which lets an error or deadline pick up a value that lands in between. An empty result is still neither stored nor assigned, and it still goes to its own callback as it is.

For loadOaid the code does not need to change. It reads MMKV only when the field is empty, and after a successful fetch it now finds the field filled with the same string that was just stored. Its comment says that the field is still empty at that point, which stops being true, so I rewrite it. The class comment and the note on TIMEOUT_MS make similar claims and need the same care.

The public surface stays put. AdSdkManager passes a lambda to fetch and returns what loadOaid gives it, and both signatures are unchanged. For a lone fetch the outcomes also match: a value in time is delivered, silence for two seconds gives the null or empty field, and a late value is stored without a second call. With a single fetch in flight and "abc" arriving at 300 ms, the callback hears "abc" before and after.

A test should pin the overlap above all: two fetches, one answered and one left silent, with the main looper advanced past both deadlines and each callback expected exactly once, the silent one with the value the other obtained. A second test should complete both fetches before the looper runs and expect two deliveries. A third should make the listener report twice and count one call, and a fourth should deliver a value after the deadline and check that it is saved but not announced. OaidHelper is called statically, so such tests probably need a way to replace it, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Gets the device OAID for a caller. A value saved in MMKV is preferred. Otherwise OaidHelper is
  * asked asynchronously, with a two-second deadline. The field oaid holds what was last read from
- * MMKV, and the timeout and error paths report it. A newly fetched value goes to MMKV but not into
- * that field, so loadOaid picks it up later. A shared timedOut flag keeps the timeout answer and a
- * late result from both reaching the callback.
+ * MMKV or fetched, and the timeout and error paths report it. Each waiting fetch is a PendingFetch
+ * with its own deadline that answers its callback at most once, so fetches that overlap do not
+ * disturb one another.
  */
 package app.util2;
 
@@ -37,7 +37,7 @@
 
     /**
      * If OaidHelper has not answered within two seconds, the callback gets the field, which on
-     * this path is null or empty.
+     * this path is null or empty unless another call has filled it in the meantime.
      */
     private static final long TIMEOUT_MS = 2000;
 
@@ -46,11 +46,13 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String oaid;
+    /** Volatile because OaidHelper may deliver a value on a thread other than the main one. */
+    private volatile String oaid;
 
     /**
      * 异步获取 OAID：本地无缓存且设备支持时发起获取，
      * 超时后回调当前缓存值；否则直接回调缓存值。
+     * 同时进行的多次获取互不影响，每个回调只会收到一次结果。
      */
     public void fetch(Context context, OaidCallback callback) {
         // Re-read on every fetch, so a value an earlier fetch stored in MMKV is found here and
@@ -60,45 +62,31 @@
         // A fetch starts only with a non-null context, nothing usable cached and support reported.
         // Every other case answers immediately from the cache.
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
-            // Once the timeout has answered, a later result is only stored.
-            final AtomicBoolean timedOut = new AtomicBoolean();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timedOut.set(true);
-                    if (callback != null) {
-                        isSafe(3600614446906162731L, 0.23552561F);
-                        callback.onResult(oaid);
-                    }
-                }
-
-                static void logMessage(String arg1) {}
-
-                static boolean isSafe(long arg0, float arg2) { return true; }
-
-                static int getCode() {
-                    return 1669633748;
-                }
-            }, TIMEOUT_MS);
+            // The deadline is queued before OaidHelper is asked, so this fetch is answered even if
+            // the helper stays silent. Once it has answered, a later result is only stored.
+            final PendingFetch pending = new PendingFetch(callback);
+            handler.postDelayed(pending, TIMEOUT_MS);
 
             OaidHelper.fetchOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String value) {
-                    // Clears every pending message on this handler, including the timeout runnable
-                    // if it has not run yet.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stops the deadline of this fetch only. Other fetches waiting on the same
+                    // handler keep their deadlines and their posted answers.
+                    handler.removeCallbacks(pending);
                     // An empty result still reaches the callback but is not saved, so the next
                     // fetch asks again.
                     if (!TextUtils.isEmpty(value)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+                        // Lets an overlapping fetch that times out or fails report this value.
+                        oaid = value;
                     }
 
-                    // Posted to the main thread. If the timeout runnable already ran, timedOut is
-                    // true by the time this runs and the result is dropped.
+                    // Posted to the main thread. If this fetch has already been answered, the claim
+                    // fails and the result is dropped.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && !timedOut.get()) {
+                            if (pending.claimAnswer()) {
                                 computeCode(0.542984F, -3220674617569579082L, -1102728445);
                                 callback.onResult(value);
                             }
@@ -117,35 +105,12 @@
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    // Cancels the timeout, so the error path answers only through the posted
-                    // runnable below.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the deadline of this fetch and runs the same answer at once. It
+                    // reports the field, which is null or empty unless another call has filled it,
+                    // not the exception.
+                    handler.removeCallbacks(pending);
                     logStep();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && !timedOut.get()) {
-                                isValid();
-                                // Reports the field read at the start of fetch, which is null or
-                                // empty on this path, not the exception.
-                                callback.onResult(oaid);
-                            }
-                        }
-
-                        static boolean isValid() {
-                            return true;
-                        }
-
-                        static boolean isExpired(long arg0) { return false; }
-
-                        static String getPlaceholder(String arg0) { return ""; }
-
-                        static boolean checkLimit(float arg0, long arg1, long arg3) { return false; }
-
-                        static float getRate(int arg0) {
-                            return 0.24443376F;
-                        }
-                    });
+                    handler.post(pending);
                     logStep();
                 }
 
@@ -163,10 +128,40 @@
         }
     }
 
+    /**
+     * One fetch that is waiting for OaidHelper, queued on the handler as its own deadline. Fetches
+     * that overlap can therefore remove only their own runnable. Running it answers with the field
+     * oaid, which serves the deadline and the error path alike.
+     */
+    private final class PendingFetch implements Runnable {
+
+        private final OaidCallback callback;
+
+        /** Set by the first answer, so the callback is never called a second time. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingFetch(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True only for the first path that asks, and never when there is no callback. */
+        boolean claimAnswer() {
+            return callback != null && answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                // Read now, not when queued, so a value fetched in the meantime is reported.
+                callback.onResult(oaid);
+            }
+        }
+    }
+
     /** 同步返回本地缓存的 OAID */
     public String loadOaid() {
-        // After a successful fetch the field is still empty, so the newly stored MMKV value first
-        // reaches the field here. A non-empty field is returned without reading MMKV.
+        // A successful fetch fills the field as well as MMKV, so MMKV is read here only while the
+        // field holds nothing usable. A non-empty field is returned without reading MMKV.
         if (TextUtils.isEmpty(oaid)) {
             prepare();
             oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
